The group chat screen takes its title only from the group name passed in by the launcher. When that name is missing or blank, for instance when a message notification opens the chat before the group's details are known, the title bar is empty and the user cannot tell which group they are in. The chat should then show the group's id as its title.

Today onCreate hands getIntent().getStringExtra(EXTRA_NAME) straight to titlemodule.setActionTitle. Any launcher that omits the name, or passes null or whitespace, leaves an empty title bar. The id is still in the intent under BaseChatFragment.EXTRA_ID and drives the whole screen, so there is always something better than nothing to show. The notification path is the likeliest source of a missing name. The receiver builds the intent through createIntent with a value it looks up for the chat id, and that lookup can probably come back empty when the group is not cached yet. The list screens pass a loaded group entity, so they are less exposed.

I want one small private helper that decides the title: the name when it has visible characters, otherwise the group id. The title call in onCreate uses it. I am deliberately not feeding the fallback into the CreateGroupActivity call under the right icon. That screen receives the name as data and may show or save it as the group's name, and passing the id there could turn a display fallback into a stored rename. So that call keeps passing the raw extra. Filling in the missing name in the launchers instead would mean touching several callers, and it would still leave this screen fragile against the next one that forgets.

For the blank check I trim only to test the name. The returned name is the original string, so a name with surrounding spaces still shows exactly as it does now. If both extras are missing, the helper returns the id, which is null. setActionTitle then gets null, which is what it receives today for a missing name, so behaviour does not change in that case. I avoid inventing a literal placeholder text, since this file has no string resource for one and I would rather not guess at one.

Some examples. With name "team" and id "g42", the title is "team" before and after. With no name and id "g42", the title is blank today and "g42" afterwards. With name "   " and id "g42", the title is whitespace today and "g42" afterwards. Neither public signature, the intent extras nor the flags change, so actionLuanch and createIntent callers behave as before. The header comment describing the title needs a short amendment so it stays true.

A test in the existing UI test style should open the chat through createIntent with a null name and assert that the title shows the group id. It should also open it with "team" and assert that the title is still "team". A third case with a whitespace-only name should show the id too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the chat fragment declared in its layout, titled with the group name from the intent. The
+ * Hosts the chat fragment declared in its layout, titled with the group name from the intent, or
+ * with the group id when that name is missing or blank. The
  * title's right icon opens CreateGroupActivity with the group id and name. When the fragment
  * reports an @, atAction starts AtUI for a result under REQUEST_AT. An OK result carrying data
  * passes its "nick" extra to the fragment's onAtBack. Size changes of the ResizeLayout are
@@ -61,7 +62,7 @@
 		mActionBar.hide();
 
 		titlemodule = new TitleModule(findViewById(R.id.title_container));
-		titlemodule.setActionTitle(getIntent().getStringExtra(EXTRA_NAME));
+		titlemodule.setActionTitle(resolveTitle());
 		titlemodule.showActionLeftIcon(true);
 		titlemodule.setLeftEvent(new View.OnClickListener() {
 			@Override
@@ -91,6 +92,20 @@
 		});
 	}
 
+	/**
+	 * The title bar text: the group name from the intent when it has visible characters, otherwise
+	 * the group id, so a launcher that could not supply a name does not leave the title blank. The
+	 * name itself is returned untrimmed.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return intent.getStringExtra(BaseChatFragment.EXTRA_ID);
+	}
+
 	@Override
 	public void atAction() {
 		AtUI.actionLaunch(this, getIntent().getStringExtra(BaseChatFragment.EXTRA_ID), REQUEST_AT);
